The option menu always draws every row and gives each one a touch band, so a list longer than the screen runs off the bottom. The up and down key handlers already carry scrolling logic for a window of rows, but nothing ever makes that window smaller than the whole list. Those branches never run, and draw and touch ignore the scroll position anyway. Callers should be able to cap how many rows show at once. The window should scroll with the arrow keys, touch should map to the rows actually on screen, and the shorter block should stay centred where setup placed it.

Today setup sets visibleCount to itemCount and scrollOffset to 0, and nothing in the class changes either one afterwards. The up and down handlers in update test visibleCount < itemCount before they touch scrollOffset. Because the two counts are always equal, that test is always false, and scrollOffset stays 0 for the whole life of the menu. The field comment on visibleCount already says the key scrolling branches stay idle unless something changes it elsewhere. A menu with more rows than fit on screen simply draws past the edge.

Making those branches live is not enough, because neither draw nor the touch loop knows about scrollOffset. The draw loop starts at originY and steps top by rowHeight for every i from 0 to itemCount. The hit test in update computes row i's band as originY + i * rowHeight, plus or minus half a row. Even with a smaller visibleCount and a moving scrollOffset, the screen would still show rows 0 onward, and touches would still pick rows by their absolute index.

I want one public entry point that callers use right after setup, the same way they already call setValue and set cycleValues after setup. It takes a row count, clamps it, and puts the window in a sensible state. I call it setVisibleCount. I considered adding a parameter to setup instead, but setup already takes thirteen arguments and has two call sites. A separate call leaves both of those unchanged and keeps today's behaviour as the default. It also matches the existing pattern of configuring the menu after setup.

The clamp needs care. A count above itemCount makes no sense, and a count of 0 or less would hide everything. So I clamp to at least 1 and at most itemCount, applying the upper bound last so that an empty menu ends with visibleCount 0. That avoids indexing row 0 of an empty array. The key handlers compute selectedIndex modulo itemCount, which would already fail on an empty menu, so I don't try to make that case work beyond not making it worse.

Centring is the next question. Setup subtracts (totalHeight >> 1) - (rowHeight >> 1) from iY, so originY is the centre of the first row of a block centred on iY. If the window shrinks and originY stays put, the visible rows hang from the top of where the full list would have been, which looks wrong. The setter recovers the original centre as originY + (totalHeight >> 1) - (rowHeight >> 1). That undoes setup's arithmetic exactly and gives back iY. It then sets totalHeight to visibleCount * rowHeight and recomputes originY from the same formula. Take 6 rows of 20 at iY 200: setup gives totalHeight 120 and originY 200 - (60 - 10) = 150. With a window of 3, the recovered centre is 150 + 60 - 10 = 200. totalHeight becomes 60 and originY becomes 200 - (30 - 10) = 180, so the slot centres are 180, 200 and 220 and the block spans 170 to 230, centred on 200 as before. Because the recovery reads the current totalHeight, calling the setter twice also works.

totalHeight is public. Changing its meaning for menus that never call the setter could disturb code that reads it, and for those menus it keeps exactly its old value. For a windowed menu, the height of what is on screen is the only useful answer, so the setter updates it and its doc comment says so.

The initial scroll position must keep the selected row inside the window. I use Math.min(selectedIndex, itemCount - visibleCount), which puts the selection in the top slot unless that would run past the end of the list. With 6 rows, a window of 3 and selectedIndex 4, the offset is min(4, 3) = 3, showing rows 3 to 5 with row 4 in the middle slot. With selectedIndex 0 the offset is 0. The result is never negative, because selectedIndex is non-negative and visibleCount never exceeds itemCount.

In the touch loop I iterate over visible slots instead of all rows. Each slot's band is computed from originY + slot * rowHeight, and the row index is scrollOffset + slot. Everything after the band test keeps using the row index: selectedIndex, anchorIndex, lastIndex and the break. Taps on cycling rows still cycle the right row's selection. When visibleCount equals itemCount and scrollOffset is 0, slot and row index coincide, so the bands and the rows they select are the same as now. Touch does not scroll the window; scrolling stays with the keys, where the logic already exists. A touch can only land on a visible row, so the selection can never leave the window through touch.

Draw gets the same slot-versus-row split. The vertical position, the horizontal stagger Game.spacing * slot, and the bar length Game.halfWidth + Game.spacing * slot all follow the slot, so a scrolled window looks like a short menu. The label lookup, selections, the selected-row lift and the blinking images all follow the row index. The bar x still works out to -itemX[i], and I reword that comment to say the bar grows per visible slot.

The slide-in easing needs its own thought. Right now each row's itemX is eased inside the draw loop, just before the row is painted. If the loop only visits visible rows, hidden rows never ease. They would then slide in from far off-screen the first time they scroll into view. So I move the easing into a separate pass over all itemCount rows, placed before the drawing loop. For a full list, every row is eased by the same amount in the same frame as before and then drawn, so the painted positions do not change.

Setup staggers row i at screenWidth * (i + 1), which means a row far down a long list would take a long time to arrive. When the setter runs, it restarts the stagger by slot. Each row gets screenWidth times one plus its slot, with the slot clamped to 0 through visibleCount - 1, so rows above the window count as slot 0 and rows below it as the last slot. The window then enters like a short menu. Because the setter resets the animation, its comment tells callers to invoke it right after setup.

The key handlers need no change. With 6 rows, a window of 3 and offset 0, pressing down from row 1 to row 2 meets selectedIndex - scrollOffset >= visibleCount - 1 (2 >= 2) with offset 0 below the maximum of 3. The offset becomes 1, so rows 1 to 3 show with row 2 in the middle. Pressing up past row 0 wraps to row 5 and sets the offset to itemCount - visibleCount = 3. Under the present lines the same presses change selectedIndex but leave scrollOffset at 0, and all six rows are drawn. I also update the field comment on visibleCount, which would otherwise claim nothing lowers it, and I add a sentence to the class header comment pointing to the new call.

A test should pin down three things. First, after setup with 6 rows of height 20 at iY 200 followed by a window of 3, originY is 180, totalHeight is 60 and scrollOffset is 0. Second, counts of 0 and 10 clamp to 1 and 6. Third, a menu set up without the call keeps visibleCount equal to itemCount and its original originY, so the existing check on itemCount and the first label still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps one vertical option menu in static state: setup loads the rows and centres them, update
  * reads touch and keys once per tick, and draw slides the rows in and paints them. setup must run
- * first, because update and draw index the arrays it creates. Each row holds a list of indexes
+ * first, because update and draw index the arrays it creates; setVisibleCount may follow it to
+ * show only a scrolling window of rows. Each row holds a list of indexes
  * into labels, and selections keeps each row's position in that list. update sets finished,
  * selectionChanged and valueChanged for the caller, and its resets of frameTicks restart the lift
  * animation in draw.
@@ -41,8 +42,9 @@
 	public static byte rowHeight;
 	public static int totalHeight;
 	/**
-	 * setup makes visibleCount equal to itemCount, and nothing here lowers it, so the key
-	 * scrolling branches stay idle unless it is changed elsewhere.
+	 * Number of rows drawn and touchable at once, starting at row scrollOffset. setup makes it
+	 * equal to itemCount, which leaves the key scrolling branches idle; setVisibleCount lowers it
+	 * so the up and down keys scroll the window.
 	 */
 	static byte visibleCount;
 	static int scrollOffset;
@@ -73,13 +75,15 @@
 				holdTicks++;            
 			}
 				
-			for (byte i = 0; i < itemCount; i++) {
-				// Row i's hit band is rowHeight tall and centred on originY + i*rowHeight; with
-				// originY 100 and rowHeight 20, row 1 covers 110 to 130.
+			for (byte slot = 0; slot < visibleCount; slot++) {
+				// Only the visible window is touchable; slot s shows row scrollOffset + s.
+				byte i = (byte) (scrollOffset + slot);
+				// Slot s's hit band is rowHeight tall and centred on originY + s*rowHeight; with
+				// originY 100 and rowHeight 20, slot 1 covers 110 to 130 whichever row it shows.
 				int left = 0,
-					top = originY + i * rowHeight - (rowHeight >> 1),
+					top = originY + slot * rowHeight - (rowHeight >> 1),
 					right =  Game.screenWidth,
-					bottom =  originY + i * rowHeight + (rowHeight >> 1);
+					bottom =  originY + slot * rowHeight + (rowHeight >> 1);
 	 
 				if (Game.isTouchInRect(left, top, right, bottom, false, true)) { 
 					if (!scrolling) { 
@@ -191,6 +195,30 @@
 		selections[itemNum] = (byte) val;
 	}
 
+	/**
+	 * Limits the menu to count rows at a time; the up and down keys then scroll the window.
+	 * Call it right after setup, since it restarts the slide-in. count is clamped to 1..itemCount,
+	 * the block is re-centred on the point setup centred it on, totalHeight becomes the height
+	 * of the window, and the window starts where the selected row is visible.
+	 */
+	public static void setVisibleCount(int count){
+		// The centre setup aimed for, recovered from the current origin and height.
+		int centerY = originY + (totalHeight >> 1) - (rowHeight >> 1);
+		visibleCount = (byte) Math.min(itemCount, Math.max(1, count));
+		totalHeight = visibleCount * rowHeight;
+		originY = centerY - ((totalHeight >> 1) - (rowHeight >> 1));
+		
+		// Puts the selected row in the top slot unless that would run past the last row.
+		scrollOffset = Math.min(selectedIndex, itemCount - visibleCount);
+		
+		// Restarts the slide-in so rows arrive in the order of their slots in the window; rows
+		// outside it take the stagger of the nearest slot.
+		for(int i = 0; i < itemX.length; i++){
+			int slot = Math.max(0, Math.min(i - scrollOffset, visibleCount - 1));
+			itemX[i] = Game.screenWidth + Game.screenWidth * slot;
+		}
+	}
+
 	
 	public static void draw(Canvas c, Paint p){
 		if(titleIndex != -1){
@@ -206,19 +234,26 @@
 		// takes 16 frames.
 		slideOffset = Math.min(rowMargin, frameTicks / 2);                 
 		
-		for(int i = 0, top = originY; i < itemCount; top += rowHeight, i++){
+		// Every row eases each frame, even outside the window, so rows scrolled into view later
+		// have already arrived.
+		for(int i = 0; i < itemCount; i++){
 			if(itemX[i] > 0){
 				// Eases in: far rows move by slideSpeed, near ones by a third plus one, which
 				// never exceeds itemX, so it stops at exactly 0.
 				itemX[i] -= Math.min(Game.slideSpeed, itemX[i] / 3 + 1);
 			}
-			
-			int left = originX - itemX[i] + Game.spacing * i;
+		}
+		
+		for(int slot = 0, top = originY; slot < visibleCount; top += rowHeight, slot++){
+			// Position and stagger follow the slot; label, value and selection follow the row.
+			int i = scrollOffset + slot;
+			
+			int left = originX - itemX[i] + Game.spacing * slot;
 			int topOffset = top - (i == selectedIndex ? slideOffset : 0); 
 				
 			// The bar's x works out to -itemX[i], so every bar starts at the screen's left edge
-			// and grows by Game.spacing per row.
-			drawRow(c,p, left - originX - Game.spacing * i, top, Game.halfWidth + Game.spacing*i, i == selectedIndex); 
+			// and grows by Game.spacing per visible slot.
+			drawRow(c,p, left - originX - Game.spacing * slot, top, Game.halfWidth + Game.spacing*slot, i == selectedIndex); 
 					
 			p.setColor(0xffffffff); 
             Game.drawText(c,p, labelSize, labels[optionValues[i][selections[i]]], left, topOffset, labelAnchor, 0xffffffff);
